When ticking a driver's box fails, the list ends up showing something the server never confirmed. If the wish request fails, the box keeps the user's tick. If the wish succeeds but the reload fails, or the reply cannot be read, nothing redraws either. Worse, if one row of a reloaded page is malformed, the shown list is left cut off at that row. The list and its tick boxes should only ever show a complete, confirmed set of rows. After any failed step, they should fall back to the last known state.

Ticking a row's box sends a wish request for that driver. On success the adapter reads `msg` for a toast and then asks for page 1 of the carpool rows again. The reload handler checks `code`, calls `list.clear()` at once, and then appends each parsed row with `list.add(entity)`. Any `JSONException` is caught and printed, and `notifyDataSetChanged()` runs in every case. Both `fail` callbacks are empty, and so is the recovery in the outer catch around the `msg` parse.

That creates two separate problems, and they have one root. The shown state can drift from what the server holds. The first problem is the half-done reload. Take a page of three rows where the second row has no `driver_id` field. Today the list is already cleared when the first row is added. The second row throws while its fields are read, so the catch prints the trace and the redraw shows one row. Two drivers vanish from the screen until the next reload. This list is also the caller's own list. The activity passes its list in and later hands the same one to `dataChange`. So the activity's copy is truncated as well.

The fix is to parse the page into a fresh `ArrayList<CarPoolingRows>` and swap it in only after every row has parsed. I do the swap with `list.clear()` followed by `list.addAll(fresh)` inside the `code` branch. I do not reassign the field, because the caller relies on sharing the same list object, and `clear`/`addAll` keeps that sharing intact. `ArrayList` is already imported. An empty page still empties the list, because `fresh` stays empty and the swap still runs. A page that returns `code` false still leaves the list alone, as it does now.

The second problem is the checkbox. A click toggles the box before the listener runs, and the only thing that ever sets it back is a rebind. Each bind sets the tick from the row's `is_top`, and nothing in the click path changes `is_top` locally. So calling `notifyDataSetChanged()` with the rows unchanged puts every visible box back to the last confirmed value. I use that in three places. The first is the wish request's own `fail`. The second is the reload's `fail`, where the wish was answered but fresh rows never arrived. The third is the catch around the `msg` parse, where no reload is even started. In the example of a box going from unticked to ticked for a row whose `is_top` is "0", a failed wish today leaves a ticked box. With the new lines, the redraw unticks it. The existing unconditional `notifyDataSetChanged()` after a reload already covers the parse-failure case once the list is no longer half-emptied. Its comment needs rewording to say so.

I considered writing back to the box directly through `holder1.cb_xialian`. I rejected it because by the time a network callback returns, that holder may have been recycled for another driver. Setting its tick would then corrupt a different row. Redrawing from data avoids that entirely. The file already relies on rebinding from data after a reload, so this stays consistent with it.

I also considered re-requesting the page when the wish reply cannot be parsed. I decided against it. It is not clear from the reply whether the wish was stored, and the last confirmed rows are the honest thing to show. The user can tick again.

The comments that describe the old behaviour become false and need mending. One says the list is cleared only when `code` is true and that a parse error leaves the rows added so far. Another says a failed wish leaves the box as the user set it. A third describes the unconditional redraw. Nothing a caller passes or receives changes, except that the shared list is never left truncated.

A test should drive the reload callback with a page whose second row lacks `driver_id`. It should check that the list still holds the rows from before. A second case feeds a well-formed page and checks that the list is fully replaced. Finally, each `fail` path and a reply without `msg` should trigger a data-set-changed notification without touching the rows.

@@ -148,9 +148,9 @@
 										boolean code = object.getBoolean("code");
 										if(code){
 											JSONArray array = object.getJSONObject("data").getJSONArray("rows");
-											// The list is cleared only when code is true. A parse
-											// error partway through leaves the rows added so far.
-											list.clear();
+											// Rows are parsed into a fresh list first. The shown list
+											// is replaced only when code is true and every row parses.
+											ArrayList<CarPoolingRows> fresh = new ArrayList<CarPoolingRows>();
 											if(array.length() > 0){
 												JSONObject temp;
 												int length = array.length();
@@ -166,33 +166,42 @@
 													 entity.setLeft_seating_num(temp.getString("left_seating_num"));
 													 entity.setIs_top(temp.getString("is_top"));
 													 entity.setDriver_id(temp.getString("driver_id"));
-													 list.add(entity);
+													 fresh.add(entity);
 												}
 											}
+											// Only a fully parsed page replaces what is shown.
+											list.clear();
+											list.addAll(fresh);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									// This runs even when code is false or parsing failed, so the
-									// view redraws from whatever the list holds.
+									// This runs even when code is false or parsing failed. The list
+									// then still holds the last confirmed rows, so the redraw undoes
+									// any tick the server did not confirm.
 									notifyDataSetChanged();
 								}
 								
 								@Override
 								public void fail(int requestCode, int statusCode, Throwable error, String content) {
-									
+									// The wish was answered but the reload failed. Redraw from the
+									// current rows so the tick matches the last known server state.
+									notifyDataSetChanged();
 								}
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply could not be read, so no reload follows. Redraw from the
+							// current rows instead of leaving the user's tick in place.
+							notifyDataSetChanged();
 						}
 					}
 					
-					// On failure nothing happens, and the checkbox keeps the state the user gave
-					// it.
+					// On failure the wish was not recorded. Redrawing rebinds every visible row from
+					// its is_top value, which puts the checkbox back to its previous state.
 					@Override
 					public void fail(int requestCode, int statusCode, Throwable error, String content) {
-						
+						notifyDataSetChanged();
 					}
 				});
 
